A listing's position is only available as the raw `geoloc` list, whose order, latitude before longitude, is recorded only in a comment. Anyone who wants to show how far a listing is from a point, or keep only nearby ones, must index the list, check it and do the geometry themselves.

Let a listing give its latitude and longitude separately, its distance in metres from a given point, and whether it lies within a given radius. A missing or out-of-range coordinate should read as absent, giving no distance and never counting as nearby. JSON, parcel layout and equality must stay unchanged.

The class documentation says that `geoloc` is [latitude, longitude], and that sentence is the only help a caller gets. The class body opens directly with `describeContents`, so nothing there turns the list into a position. Every consumer has to remember that the first entry is the latitude, and a mix-up compiles without complaint because both entries are plain Doubles.

The comment in `writeToParcel` uses [-33.8, 151.2] as its example, which suits my purpose too. Today a caller with that document and a point at -33.9, 151.2 gets the list back and nothing more. It has to pick out both numbers and bring its own great-circle formula. With the new members, `latitude` is -33.8, `longitude` is 151.2, and `distanceTo(-33.9, 151.2)` returns about 11,119 metres, which is a tenth of a degree along a meridian.

The second example is a bad document whose pair is swapped, so that `geoloc` holds [151.2, -33.8]. Today a caller that reads the first entry as the latitude gets 151.2, a value no latitude can have, and any distance computed from it is meaningless. Under the new lines `latitude` is null, because 151.2 is above the limit of 90. `longitude` is still -33.8, since that is a legal longitude, but `distanceTo` returns null because it needs both. This catches only the swaps that leave the legal range, so a swapped pair of two small numbers still passes.

I considered making latitude and longitude real constructor parameters, and I reject that. The header comment says the class compares, hashes and copies by all fifty fields, and that a new field means changing both parcel lists together. Two more stored values would repeat what `geoloc` already holds, could disagree with it after a copy, and would alter the parcel layout. Properties with only a getter have no backing field, so Gson has nothing extra to fill and the generated data class methods do not include them.

The parcel matters beyond this class as well. `HitsItem` calls `document.writeToParcel` and `Documents.CREATOR.createFromParcel` itself, so a document sits inside a larger parcel and any change in the number of values would have to match exactly on both sides. My change leaves the sequence of writes as it is. I only add a sentence beside the `geoloc` write to say that the two coordinates come from that list and need no write of their own, because the next reader may well wonder.

Both coordinates go through one private helper, `coordinate`, which takes an index and a limit. It uses `getOrNull`, so a null list, an empty list or a list with a single entry gives null instead of an exception. The limit is compared against the absolute value, which covers both signs and keeps exactly 90 and exactly 180 valid. NaN fails that comparison too, so it also reads as absent.

For the distance, the platform offers `Location.distanceBetween`, which works on an ellipsoid and is somewhat more accurate. I prefer the haversine formula from `kotlin.math` here. It needs no results array, and it runs in a plain JVM unit test, where the Android framework classes are usually only stubs. A spherical Earth with a radius of 6,371,000 metres is off by around half a percent at worst, which is good enough for a distance label or a nearby filter, and the documentation says that the result is approximate.

Two numerical details deserve care. For points on opposite sides of the globe, rounding can push the intermediate value slightly above 1, and `asin` would then return NaN, so I cap it at 1.0 first. A pair of points on either side of the 180 degree meridian needs no special case. Their longitude difference is close to 360 degrees, its half is close to 180, and the sine of that is nearly zero, so the distance comes out short as it should.

A listing without a usable position needs an honest answer. Returning 0.0 would place it exactly at the searched point, and a huge number would look like a real measurement, so `distanceTo` returns null and the caller decides what to show. `isWithin` turns that into false, since a listing of unknown position cannot be claimed to be nearby. The radius itself is inclusive: in the first example a radius of 12,000 metres gives true and one of 11,000 gives false.

I leave two inputs alone on purpose. The pair [0.0, 0.0] is a legal position, and although an index might use it as a placeholder, nothing here says so, so I do not guess. The point passed in by the caller is not range checked either. The documentation states that it is in degrees, and if it contains NaN the distance is NaN, which `isWithin` answers with false because the comparison fails.

The constants go into the companion, which has to keep the name `CREATOR` for Android. Private constants there do not affect its role as a `Parcelable.Creator`, and the class can still use them by their simple names. For existing callers the additions are compatible: the constructor keeps its parameters, and the `AlgoliaPropertyListing` constructor that takes a `Documents` receives the same object with the same `geoloc`. It probably copies the raw list, and it can go on doing so.

Tests should pin down the order first, with [-33.8, 151.2] giving -33.8 as latitude and 151.2 as longitude. After that come the null, empty and one-entry lists, the swapped pair, the exact limits, and the distance of about 11,119 metres with a small tolerance. A pair across the 180 degree meridian, two opposite points and a zero distance cover the formula, while radii on either side of the distance cover `isWithin`. One parcel round trip that compares the documents and their coordinates would confirm that the derived values survive through `geoloc` alone.

@@ -5,18 +5,27 @@
  * null for the rest. Parceling is written by hand. writeToParcel stores the fields one by one, and
  * createFromParcel in the CREATOR companion reads them back in the same order into the
  * constructor, so adding, removing or reordering a field means changing both lists together. As a
- * data class it compares, hashes and copies by all fifty fields.
+ * data class it compares, hashes and copies by all fifty fields. The position helpers (latitude,
+ * longitude, distanceTo and isWithin) are computed from geoloc and are not fields, so they take no
+ * part in the JSON, the parcel or the comparison.
  */
 package com.prisaria.sohoapp.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * One property listing document of the listings search index. Nested lists (photos, videos,
  * documents, closest stations) are stored in the index as JSON text and parsed by the listing
- * model; agents is JSON text as well. geoloc is [latitude, longitude].
+ * model; agents is JSON text as well. geoloc is [latitude, longitude]; the latitude and longitude
+ * properties read it in that order and leave out values that cannot be a position.
  */
 data class Documents(
     @SerializedName("id")
@@ -121,6 +130,43 @@
     val endedAtLabel: String? = null
 ) : Parcelable {
 
+    /** Latitude in degrees, or null when geoloc has none or it lies outside -90 to 90. */
+    val latitude: Double?
+        get() = coordinate(LATITUDE_INDEX, MAX_LATITUDE)
+
+    /** Longitude in degrees, or null when geoloc has none or it lies outside -180 to 180. */
+    val longitude: Double?
+        get() = coordinate(LONGITUDE_INDEX, MAX_LONGITUDE)
+
+    /**
+     * Approximate distance in metres from this listing to the given point in degrees, measured
+     * along the surface of a spherical Earth. Null when the listing has no usable position.
+     */
+    fun distanceTo(otherLatitude: Double, otherLongitude: Double): Double? {
+        val ownLatitude = latitude ?: return null
+        val ownLongitude = longitude ?: return null
+        val sinHalfLatitude = sin(Math.toRadians(otherLatitude - ownLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(otherLongitude - ownLongitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(Math.toRadians(ownLatitude)) * cos(Math.toRadians(otherLatitude)) *
+            sinHalfLongitude * sinHalfLongitude
+        // For opposite points rounding can give slightly more than 1, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Whether this listing lies at most radiusMetres from the given point in degrees. A listing
+     * without a usable position is never within the radius.
+     */
+    fun isWithin(radiusMetres: Double, otherLatitude: Double, otherLongitude: Double): Boolean {
+        val distance = distanceTo(otherLatitude, otherLongitude) ?: return false
+        return distance <= radiusMetres
+    }
+
+    // The geoloc entry at index, or null when it is missing, NaN or further from 0 than limit.
+    private fun coordinate(index: Int, limit: Double): Double? =
+        geoloc?.getOrNull(index)?.takeIf { abs(it) <= limit }
+
     // Returns 0 because no field holds a file descriptor, the special content this bitmask flags.
     override fun describeContents(): Int = 0
 
@@ -178,7 +224,8 @@
         parcel.writeValue(blockAddress)
         parcel.writeValue(buildingName)
         // geoloc goes out as a list: [-33.8, 151.2] is written as a list tag, a size of 2 and two
-        // tagged Doubles, and comes back as a list of two Doubles.
+        // tagged Doubles, and comes back as a list of two Doubles. latitude and longitude are
+        // computed from this list, so they need no writes of their own.
         parcel.writeValue(geoloc)
         parcel.writeValue(webUrl)
         // vrUrls is written the same way, one tagged String per element.
@@ -204,6 +251,17 @@
     // Naming the companion CREATOR makes Kotlin emit a static field Documents.CREATOR, the field
     // Android looks up to rebuild a Parcelable.
     companion object CREATOR : Parcelable.Creator<Documents> {
+        // Positions of the two coordinates in geoloc.
+        private const val LATITUDE_INDEX = 0
+        private const val LONGITUDE_INDEX = 1
+
+        // Largest absolute value of each coordinate, in degrees.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Mean radius of the Earth.
+        private const val EARTH_RADIUS_METRES = 6_371_000.0
+
         /**
          * The List casts cannot check element types at runtime, so a wrong element type would only
          * show when an element is used.
